When a card's UI data is read and the same resource name appears more than once in idMaps, every copy is kept, so a name can carry a stale view id next to the current one. Every other field here already takes the last value read. After idMaps entries are read, idMaps should hold one entry per name with the last id read, names staying in the order they first appear. This should also cover entries already in the message being merged into; empty slots there may disappear. Writing must stay as it is, including for arrays filled by hand.

The weak spot is how mergeFrom treats field 4. For each run of tag-34 entries it allocates an array of idMaps.length + count, copies the old entries to the front and reads the new ones in behind them. Nothing compares keys, so a name that arrives twice ends up in the array twice, with whatever id each copy carried.

That is at odds with what the data means. An entry pairs a name with an id, and the type is called IdMapsEntry, which is how a protobuf map field looks on the wire. For a map field the rule on reading is that the last value for a key wins. The comment at the top of the switch states the same rule for scalars and strings and then exempts idMaps, and that exemption is the defect: a merge brings cardId or name up to date but leaves the old id for a view sitting ahead of the new one.

A small input shows it. Say the message holds title=5 and icon=6 in one run, then a name field, then a second run with title=9. Today the first run gives an array of length 2 and the second extends it to 3: title=5, icon=6, title=9. Code that scans from the front for title finds 5, while code that loads the array into a map finds 9. Under the new lines the second run replaces the title entry in its place, and the result has length 2: title=9, icon=6. Both ways of looking it up then agree.

Input without repeated names must not change. Two entries followed by three others, all with different names, make five in input order today, and they still do, because a name not seen before goes to the end. Order matters to me here because the field is a plain public array, and a reader of it may probably rely on the sequence. That is why I want an insertion-ordered map: putting a key that is already there swaps the value but leaves its position alone, which a plain HashMap would not promise.

I could fold duplicates at the moment of writing instead, since writeTo walks the same array. That would be the wrong end. The bytes may come from a sender that does not go through this class, so the reader has to cope in any case, and changing what writeTo emits would alter the encoded form of arrays that callers fill themselves. The loop there stays as it is: array order, null slots skipped, duplicates written. Only its comment needs mending, because it says that nothing here folds entries into a map, and that stops being true.

Another option is to find the old entry and overwrite its value field. I avoid that because the entries are mutable objects with public fields, and whoever held the array before the merge would see an id change underneath them. Today a merge builds a fresh array and leaves the old array and its entries alone. Building the result from references and returning a new array keeps that property, and the freshly parsed entry simply takes the slot.

The folding should cover the entries already in idMaps as well as the run just read. If it only checked new entries against each other, merging a second message into a filled one would still leave the stale id, which is the likeliest way to meet the problem. So all current entries go in first and the incoming ones after them. A side effect is that duplicates someone placed in the array by hand are folded too once field 4 is read, the later one winning, which is consistent with the rule.

Null slots need a decision. The field is public, so an array with gaps is possible, and today a merge carries the gaps along. A null has no key to file it under, and writeTo skips it anyway, so I drop it during the merge. The encoded result is unaffected by that, but the array length can shrink, and the wanted behaviour allows for it. An entry that arrives without a key reads as the empty name, and several of those collapse into one like any other repeated name.

Reading the run itself keeps its shape: count the entries, read each one, and consume the tag between neighbours. The array now holds only the run, so the index starts at 0 and the check against entries.length - 1 still stops before the last entry. If a message in the run is malformed, the exception leaves before idMaps is assigned, just as it does now.

Tests should pin the title and icon case both within one run and across two runs, a merge into a message that already holds the name, and five distinct names staying in order. One more should set duplicates by hand and check that they are all still written. CreateUIDataChannelUiDataCallback receives these messages; it probably looks ids up by name and so gains from this, but it is worth checking that nothing there counts on seeing repeats.

@@ -15,12 +15,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The UI data of one card as the card service sends it to the card SDK. */
 public final class UIDataProto extends MessageNano {
     public byte[] data;
     public int cardId;
     public int cardType;
+    /**
+     * The view ids by resource name. Reading entries leaves one per name, holding the last id read;
+     * an array set by hand is written exactly as it stands.
+     */
     public IdMapsEntry[] idMaps;
     public String name;
     public int version;
@@ -124,8 +130,9 @@
         if (data.length != 0) output.writeBytes(1, data);
         if (cardId != 0) output.writeInt32(2, cardId);
         if (cardType != 0) output.writeInt32(3, cardType);
-        // Entries go out in array order with null slots skipped; duplicate keys are all kept,
-        // since nothing here folds them into a map.
+        // Entries go out in array order with null slots skipped; duplicate keys in an array set by
+        // hand are all written, since only mergeFrom folds them, and the reader then keeps the
+        // last one.
         for (IdMapsEntry entry : idMaps) {
             if (entry != null) output.writeMessage(4, entry);
         }
@@ -164,8 +171,8 @@
     public UIDataProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // When a scalar or string tag repeats, the last value read wins; only idMaps
-            // accumulates.
+            // When a scalar or string tag repeats, the last value read wins. idMaps accumulates
+            // names, and for a name that repeats the last id read wins in the same way.
             switch (tag) {
                 case 0:
                     return this;
@@ -178,21 +185,21 @@
                 case 24:
                     cardType = input.readInt32();
                     break;
-                // 34 is field 4, length-delimited. Each run of consecutive tag-34 entries is
-                // appended to idMaps, so two runs split by another field give one array in input
-                // order, e.g. 2 entries then 3 make 5.
+                // 34 is field 4, length-delimited. Each run of consecutive tag-34 entries is read
+                // whole and then merged into idMaps by key, so two runs split by another field
+                // give one array: 2 entries then 3 with other names make 5, while a=1, b=2 then
+                // a=3 make a=3, b=2.
                 case 34: {
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    IdMapsEntry[] entries = new IdMapsEntry[idMaps.length + count];
-                    System.arraycopy(idMaps, 0, entries, 0, idMaps.length);
-                    for (int i = idMaps.length; i < entries.length; i++) {
+                    IdMapsEntry[] entries = new IdMapsEntry[count];
+                    for (int i = 0; i < entries.length; i++) {
                         entries[i] = new IdMapsEntry();
                         input.readMessage(entries[i]);
                         // The tag ahead of each later entry of the run is consumed here; the one
                         // after the last is read by the loop's next readTag.
                         if (i < entries.length - 1) input.readTag();
                     }
-                    idMaps = entries;
+                    idMaps = mergeIdMaps(idMaps, entries);
                     break;
                 }
                 case 42:
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Merges incoming into current by key and returns the result as a new array. Neither array nor
+     * any entry is modified, since a caller may still hold them. A name stays at the position where
+     * it is first seen and takes the last entry seen for it.
+     */
+    private static IdMapsEntry[] mergeIdMaps(IdMapsEntry[] current, IdMapsEntry[] incoming) {
+        Map<String, IdMapsEntry> byKey = new LinkedHashMap<>();
+        for (IdMapsEntry entry : current) {
+            // Null slots have no key and are never written, so they are dropped here.
+            if (entry != null) byKey.put(entry.key, entry);
+        }
+        for (IdMapsEntry entry : incoming) {
+            // For a key already present, put swaps the entry and leaves its place in the order.
+            byKey.put(entry.key, entry);
+        }
+        return byKey.values().toArray(new IdMapsEntry[byKey.size()]);
+    }
+
+    /**
      * The whole array is read, and bytes that are not a valid message, such as a truncated one,
      * raise InvalidProtocolBufferNanoException.
      */
